The gallery picker reads the whole image library on the UI thread. The worker thread it starts does nothing except post the MediaStore query back to the main handler. On a device with a large library the grid freezes while the cursor is walked, and the cursor is never closed by this code. The grid also never notices images that are added or deleted while it is open.

Loading should happen off the main thread. A stale or late result must never replace a newer one or reach a closed screen. The grid should refresh when the media store changes, without throwing away a multi-pick selection the user is building.

Today initViews starts a Thread that calls Looper.prepare and then posts a Runnable to `handler`. That handler was created on the main thread, so the Runnable runs on the main thread. The thread then quits its own looper and calls Looper.loop, which returns at once. So loadImages, including the managedQuery call and the loop over every row of the images table, runs on the UI thread. The thread adds nothing except the delay of one message. For a library of a few thousand photos this blocks input and drawing for as long as the query and cursor walk take.

The fix is to do the reverse. Run loadImages on the worker thread, and post only the finished list to the main-thread handler. There the list goes to galleryAdapter.setItems and updateEmptyView, and both of those must stay on the UI thread. That removes any need for a looper on the worker, so the Looper calls and the Looper import go away. Dropping them also removes the quitSafely call, which is newer platform API than anything else here needs.

Once the query leaves the main thread, managedQuery is the wrong tool. It ties the cursor to the activity's lifecycle and is meant to be called from the UI thread. I switch loadImages to getContentResolver().query with the same URI, projection and sort order, and close the cursor in a finally block. The comment saying the cursor is left to the activity becomes false, so it is replaced. I also look up the DATA column index once before the loop instead of on every row. The behaviour is the same: if the column is missing, getString(-1) throws, the existing empty catch swallows it, and the partial list is still reversed and returned, as the trailing comment says.

A background load raises the question of which result wins. I keep a counter, loadGeneration, that is only touched on the main thread. Each load captures the new value before it starts. When its result arrives on the handler, it is applied only if its number is still current. That is stronger than "last to finish wins". If a burst of changes starts three queries and the oldest finishes last, it is dropped instead of overwriting the newest list. No locking is needed, because the increment and the comparison both happen on the UI thread.

The result must also not be applied after the screen is gone. The post checks isFinishing and a `destroyed` flag that onDestroy sets. The flag covers a configuration change, where the old instance is destroyed without finishing. In that case its handler may still receive a late result, and setting items on a dead adapter is pointless.

The second gap is freshness. The list is read once in onCreate. A photo saved by the camera while the picker is open never appears, and a deleted file stays in the grid as a broken tile. I register a ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with descendants included. I construct it with `handler`, so onChange is delivered on the main thread and can safely read the adapter and start a load. It is unregistered in onDestroy. When action is null, onCreate finishes before initViews, so the observer is null there, and onDestroy has to guard for that.

The awkward case is multi-pick. The adapter's setItems probably replaces the whole item list, and selection state probably lives on the SelectedItem objects or on positions. In either case a reload would silently drop what the user has ticked, and okListener would then return fewer paths than they chose. I cannot carry the selection across, because nothing in this file can set it on a new item other than toggleSelection with a view. So I defer instead. If the media store changes while getSelectedItems is non-empty, I record reloadPending and leave the grid alone. multiPickListener checks the flag after each toggle, and once the selection becomes empty it clears the flag and reloads. If the user taps OK first, the activity finishes and the pending reload simply never happens, which is fine.

In single-pick, setMultiSelect(false) is set, so getSelectedItems is probably always empty. Every change then reloads at once, which is what I want, since a tap there returns a path immediately. When the action matches neither string the adapter's mode is untouched. The same empty-selection check still applies, so nothing special is needed.

Here is a concrete run. Take a library with ids 3, 7 and 9. Under the present lines the query runs on the main thread, and the grid shows 9, 7, 3 once it returns. Under the new lines the query runs on the worker, and the grid shows the same 9, 7, 3 when the posted Runnable applies the list. The order is unchanged because the ascending _ID sort and Collections.reverse both stay.

Now suppose the user is in multi-pick with 9 and 3 ticked, and the camera saves id 12. Today nothing happens at all. With the change, onChange sees two selected items and sets reloadPending, and the grid still shows 9, 7, 3 with both ticks intact. When the user unticks 9 and then 3, the second toggle leaves the selection empty. That triggers a load, and the grid becomes 12, 9, 7, 3. In single-pick the same save refreshes the grid straight away.

I considered simply moving the query into the existing thread body and leaving everything else alone. That fixes the freeze, but it leaves the cursor unclosed on a thread managedQuery was not designed for. It also leaves nothing that prevents a late result from landing after the activity is gone. I also considered debouncing change notifications with postDelayed. MediaStore can fire several notifications for one save. The generation counter already makes the extra queries harmless, each ending in a dropped result, so I leave debouncing out to keep the flow easy to follow.

The other comments must stay true. The header comment claims the query "runs through the main-thread handler", so it is rewritten to describe background loading and the deferred refresh. The handler comment in initViews mentions "the worker thread below"; it now refers to the background load and the observer. The multiPickListener javadoc gains a sentence about the held-back reload. The updateEmptyView javadoc ("Runs after setItems") and the loadImages javadoc about ordering remain accurate.

Nothing a caller sees changes. The extras are still "all_path" and "single_path", the result codes are the same, and onCreate still runs initImageLoader before initViews. The order of paths is also unchanged.

A test should pin down four things. First, loadImages returns paths in descending _ID order and closes its cursor. Second, a result whose generation is stale is never passed to setItems. Third, a content change with a non-empty multi-pick selection leaves the items untouched until the selection empties, and then triggers exactly one reload. Fourth, a result posted after onDestroy is ignored and the observer is unregistered.

@@ -3,19 +3,21 @@
  * intent action picks the mode: multi-pick toggles selections and returns the chosen paths as
  * "all_path" when OK is tapped, while single-pick returns the tapped path as "single_path" at
  * once. onCreate must run initImageLoader before initViews, because the adapter and the scroll
- * listener both take the shared loader. Image paths come from a MediaStore query that runs through
- * the main-thread handler, and the empty placeholder is updated afterwards.
+ * listener both take the shared loader. Image paths come from a MediaStore query that runs on a
+ * background thread; the result is handed to the main-thread handler, which fills the grid and
+ * updates the empty placeholder. The grid reloads when the media store changes, unless that would
+ * discard a multi-pick selection, in which case the reload waits until the selection is empty.
  */
 package com.sytenex;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.Window;
@@ -43,6 +45,16 @@
     String action;
     Handler handler;
 
+    // Bumped on the main thread every time a load starts; a finished load whose number is no
+    // longer current is dropped, so an older, slower query never overwrites a newer list.
+    private int loadGeneration;
+    // Set when the media store changes while multi-pick has a selection that a reload would
+    // discard; the reload then waits until the selection is empty again.
+    private boolean reloadPending;
+    // Set in onDestroy so that a load finishing afterwards is not applied to this instance.
+    private boolean destroyed;
+    private ContentObserver mediaObserver;
+
     /**
      * Copies each selected item's value, in the order getSelectedItems gives them, into a string
      * array. With nothing selected an empty array is still returned with RESULT_OK.
@@ -64,12 +76,17 @@
 
     /**
      * Multi-pick only changes selection state in the adapter; nothing is returned until OK is
-     * tapped.
+     * tapped. A media-store reload held back to protect the selection runs once the last item is
+     * deselected.
      */
     AdapterView.OnItemClickListener multiPickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             galleryAdapter.toggleSelection(view, position);
+            if (reloadPending && galleryAdapter.getSelectedItems().isEmpty()) {
+                reloadPending = false;
+                startLoadingImages();
+            }
         }
     };
 
@@ -119,7 +136,8 @@
 
     private void initViews() {
         // The handler is created here on the main thread, since initViews runs from onCreate, so
-        // its posts run on the main looper; the worker thread below relies on that.
+        // its posts run on the main looper; the background load and the media observer rely on
+        // that.
         handler = new Handler();
         gridView = (GridView) findViewById(R.id.gridGallery);
         gridView.setFastScrollEnabled(true);
@@ -149,27 +167,56 @@
         // The OK listener is attached in both modes, but in single-pick its container is hidden.
         okButton.setOnClickListener(okListener);
 
-        // This thread only posts to the main-thread handler, so loadImages and setItems run on the
-        // UI thread. Its own looper is quit before it loops, so Looper.loop() returns at once and
-        // the thread ends.
+        startLoadingImages();
+        registerMediaObserver();
+    }
+
+    /**
+     * Queries the media store on a background thread and hands the list to the main-thread
+     * handler, so the grid stays responsive while a large library is read. Must be called on the
+     * main thread, which is the only thread that touches loadGeneration.
+     */
+    private void startLoadingImages() {
+        final int generation = ++loadGeneration;
         Thread thread = new Thread() {
             @Override
             public void run() {
-                // prepare gives this thread its own looper, so Looper.myLooper() below is not
-                // null.
-                Looper.prepare();
+                final ArrayList<SelectedItem> items = loadImages();
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        galleryAdapter.setItems(loadImages());
+                        // A newer load has started, or this instance is going away: drop the
+                        // result.
+                        if (generation != loadGeneration || destroyed || isFinishing()) {
+                            return;
+                        }
+                        galleryAdapter.setItems(items);
                         updateEmptyView();
                     }
                 });
-                Looper.myLooper().quitSafely();
-                Looper.loop();
             }
         };
         thread.start();
+    }
+
+    /**
+     * Reloads the grid when external images are added, changed or removed. The observer is built
+     * on the main-thread handler, so onChange runs on the UI thread. While multi-pick holds a
+     * selection the reload is only remembered, because replacing the items would lose it.
+     */
+    private void registerMediaObserver() {
+        mediaObserver = new ContentObserver(handler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                if (galleryAdapter.getSelectedItems().isEmpty()) {
+                    reloadPending = false;
+                    startLoadingImages();
+                } else {
+                    reloadPending = true;
+                }
+            }
+        };
+        getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
     }
 
     /**
@@ -190,19 +237,26 @@
      */
     private ArrayList<SelectedItem> loadImages() {
         ArrayList<SelectedItem> list = new ArrayList<>();
+        Cursor cursor = null;
         try {
             String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.ImageColumns._ID};
-            // managedQuery ties the cursor to this activity's lifecycle, so it is not closed here.
-            Cursor cursor = managedQuery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Images.ImageColumns._ID);
+            // This runs on a background thread, so the cursor comes straight from the content
+            // resolver rather than managedQuery, and is closed below once it has been read.
+            cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Images.ImageColumns._ID);
             // A null or empty cursor yields an empty list, which leads to the placeholder.
             if (cursor != null && cursor.getCount() > 0) {
+                int dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
                 while (cursor.moveToNext()) {
                     SelectedItem selectedItem = new SelectedItem();
-                    selectedItem.value = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                    selectedItem.value = cursor.getString(dataColumn);
                     list.add(selectedItem);
                 }
             }
         } catch (Exception e) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         // Also runs after an exception, so any paths read before the failure are still returned,
         // reversed.
@@ -226,4 +280,15 @@
         initImageLoader();
         initViews();
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Null when onCreate finished early for a missing action and never reached initViews.
+        if (mediaObserver != null) {
+            getContentResolver().unregisterContentObserver(mediaObserver);
+            mediaObserver = null;
+        }
+        super.onDestroy();
+    }
 }
